The drop tree always takes whatever is dragged onto it. A pane that shows it has no way to say "not now", for example while its binding is read-only or while it is busy rebuilding the tree. The user still sees an accepting cursor, and any string dropped still reaches the listeners.

The tree should be able to turn drop acceptance off and back on. While it is off, drags show that nothing can be dropped and drops are rejected without notifying listeners. By default the tree keeps accepting drops exactly as it does today.

Today the tree registers itself as its own drop target in the constructor, with copy-or-move as the allowed actions. `dragEnter` unconditionally calls `acceptDrag(DnDConstants.ACTION_MOVE)`. The comment there says every drag is accepted on entry whatever its flavor. `dragOver` and `dropActionChanged` are empty. `drop` checks for `DataFlavor.stringFlavor`, accepts, reads the string and passes it to `fireNodeDropped`. That method hands it to the multicast `dropListener` as the action command. Nothing in this chain can be switched off.

The only current way for a pane to stop drops is to remove its listener. That is a poor substitute. The drag still looks accepted and the drop still completes with `dropComplete(true)`. The string is then silently discarded, because `fireNodeDropped` does nothing when `dropListener` is null. The user gets a success cursor and no effect. Several panes register anonymous listeners, and one registers a `GroupPaneTreeDropListener`. They would have to keep references just to detach them, so a property on the tree is the natural place for this.

I want a boolean on the tree, with `setDropAccepted` and `isDropAccepted`, and a field that starts as true. It has to start true because every existing user constructs the tree and adds a drop listener expecting drops to work. None of them will call the new setter, so their behaviour must stay identical.

I considered other ways. One is to remove or null the `DropTarget` itself, or to call `setActive(false)` on it. But the constructor deliberately does not keep the `DropTarget` instance, and `getDropTarget()` on the component belongs to Swing. Swing's own transfer handling can also interact with it. Keeping the decision inside the listener methods this class already implements is the least surprising choice. It also leaves the component's drop-target wiring alone. I also avoid names like `setDropEnabled` that might clash with something in the tree hierarchy. `setDropAccepted` says exactly what it controls.

When drops are off, a drag entering the tree should be rejected with `rejectDrag()`, so the platform shows the no-drop cursor. `dragOver` and `dropActionChanged` should do the same. Then a pane that turns drops off while a drag is already over the tree is reflected on the next mouse move or modifier change. The same check appears in three places, so I put it in one private helper, `rejectDragIfOff`. It rejects and returns true when drops are off. `dragEnter` only calls `acceptDrag(ACTION_MOVE)` when the helper returns false.

I deliberately do not make `dragOver` or `dropActionChanged` call `acceptDrag` when drops are on. They are empty today. Calling `acceptDrag(ACTION_MOVE)` on every move or action change could interfere with the action the user picks with modifier keys, and would change behaviour for the default case. The cost is that turning drops back on in the middle of a drag takes effect the next time the drag enters the tree. I will say so in the setter's documentation. It is an honest limitation and much better than altering today's default path.

`drop` needs its own guard at the very top, before `getTransferable()` is even called. Some platforms can still deliver a drop after a rejected drag, and drops may have been turned off between the last drag event and the drop. In that case the method calls `rejectDrop()` and returns. It never reads the data and never calls `fireNodeDropped`, so listeners see nothing. The existing flavor check, the accept-then-read order and the exception path that completes with `dropComplete(false)` stay as they are.

Several comments have to be mended. The class Javadoc should mention that accepting drops can be turned off. The `dragEnter` comment has to say that the accept-everything rule applies only while drops are accepted. The remark that unsupported data is rejected later in `drop()` remains true. The `dragOver` body gets a short note on why it now does something.

Two examples. Take a string drag of "Customer.Name" onto the tree. Under the present lines, and under the new lines with the default setting, `dragEnter` accepts with move. `drop` finds the string flavor, accepts with the event's drop action and reads "Customer.Name". Listeners then get an `ActionEvent` with `ACTION_PERFORMED` and command "Customer.Name", followed by `dropComplete(true)`. After `setDropAccepted(false)`, the same drag is rejected in `dragEnter` and again on each `dragOver`. If a drop still arrives, `rejectDrop()` is called and no listener fires.

Second example: a file-list drag with drops on. Today it is accepted on entry and rejected in `drop` because the string flavor is missing. With the new lines and drops on, it behaves exactly the same. With drops off, it is rejected already on entry. Flavor handling when enabled is therefore untouched. I am only adding an outer switch.

The subclasses that extend the tree for case-insensitive lookup inherit all of this without change. None of them probably override the drop listener methods, but that should be checked. If one did, it would bypass the switch unless it calls super. No field or method that callers rely on changes name or signature. `dropListener`, `addDropListener` and `removeDropListener` are untouched, and the new field is private.

A test should pin down a few things. A freshly built tree reports `isDropAccepted()` as true. With a mocked `DropTargetDragEvent`, `dragEnter` calls `acceptDrag(ACTION_MOVE)` when on and `rejectDrag()` when off. `dragOver` and `dropActionChanged` call nothing when on and `rejectDrag()` when off. With a mocked `DropTargetDropEvent` carrying a string, `drop` fires the listener with the string as command when on. When off it calls `rejectDrop()`, never touches the transferable and never fires the listener. A final case toggles the setting back on and checks that the next entry is accepted again.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionListener;
 
 /**
- * A tree that accepts string drops and notifies drop listeners.
+ * A tree that accepts string drops and notifies drop listeners. Accepting drops can be turned
+ * off, in which case drags are rejected and no listener is notified.
  */
 public class DropTree extends STree
    implements DropTargetListener
 {
    ActionListener dropListener;
+   // Whether drops are currently accepted. Drops are accepted until a caller turns them off.
+   private boolean dropAccepted = true;
    public DropTree() {
       // The DropTarget registers itself with this tree, so the instance need not be kept. The
       // target advertises copy and move as its allowed actions.
@@ -32,9 +35,12 @@
     * Start a drag action.
     */
    public void dragEnter(DropTargetDragEvent event) {
-      // Every drag is accepted on entry, whatever its flavor; unsupported data is rejected later,
-      // in drop().
-      event.acceptDrag(DnDConstants.ACTION_MOVE);
+      // While drops are accepted, every drag is accepted on entry, whatever its flavor;
+      // unsupported data is rejected later, in drop(). While drops are turned off, the drag is
+      // rejected so the cursor shows that nothing can be dropped here.
+      if(!rejectDragIfOff(event)) {
+	 event.acceptDrag(DnDConstants.ACTION_MOVE);
+      }
    }
 
    /**
@@ -47,12 +53,22 @@
     * Continue to drag.
     */
    public void dragOver(DropTargetDragEvent event) {
+      // Drops may be turned off while a drag is already over the tree, so the setting is checked
+      // again on every move.
+      rejectDragIfOff(event);
    }
 
    /**
     * Complete the drop operation.
     */
    public void drop(DropTargetDropEvent event) {
+      // A drop that arrives while drops are turned off is rejected without reading the data, and
+      // listeners are not notified.
+      if(!dropAccepted) {
+	 event.rejectDrop();
+	 return;
+      }
+
       Transferable transferable = event.getTransferable();
 
       // Only string data is handled. Any other flavor is rejected, so listeners never see a drop
@@ -81,6 +97,24 @@
    }
 
    public void dropActionChanged(DropTargetDragEvent event) {
+      rejectDragIfOff(event);
+   }
+
+   /**
+    * Set whether this tree accepts drops. While drops are turned off, drags over the tree are
+    * rejected and drops are rejected without notifying the drop listeners. Turning drops back on
+    * during a drag takes effect the next time the drag enters the tree.
+    * @param accepted true to accept drops, false to reject them.
+    */
+   public void setDropAccepted(boolean accepted) {
+      dropAccepted = accepted;
+   }
+
+   /**
+    * Check whether this tree accepts drops. Drops are accepted by default.
+    */
+   public boolean isDropAccepted() {
+      return dropAccepted;
    }
    /**
     * Add a drop listener to this tree.
@@ -103,10 +137,24 @@
     * @param tag a String object describing the dropped node.
     */
    private void fireNodeDropped(String tag) {
+      // Only reached from an accepted drop, so a disabled tree never gets here.
       // With no listener registered, a successful drop is silently discarded.
       if(dropListener != null) {
 	 dropListener.actionPerformed(new ActionEvent(this,
 		   ActionEvent.ACTION_PERFORMED, tag));
       }
    }
+
+   /**
+    * Reject the drag under way if drops are turned off.
+    * @return true if the drag was rejected.
+    */
+   private boolean rejectDragIfOff(DropTargetDragEvent event) {
+      if(!dropAccepted) {
+	 event.rejectDrag();
+	 return true;
+      }
+
+      return false;
+   }
 }
